The chat cases check each kind of card with only one such card in the chat, so a row that shows or opens its neighbour's data would go unnoticed. Please cover chats holding two shared person cards, two club search results and two friend-added notices. Each row must show its own text, and each tapped card must open its own person or results. Also, when the discover detail page does not recommend the expected entry, the case dies later on a missing intent. It should fail at the lookup and say which texts the rows do show.

The class comment sums up what the chat part is after: the app's cards, robot and streamed answers each get their own holder. That is a statement about kinds of message. It says nothing about two messages of the same kind in one chat, and that is where recycled rows tend to go wrong, because the same holder class then serves two different contents.

The friend-added notice case shows the pattern. One notice is received, the row at position 0 is taken, and its xunfu_card_job_3 view is compared with 独立顾问. With a single row there is no neighbour to mix it up with. If the holder kept its text in a place shared by all its instances, this check would still pass.

The club result case that ends on the request id req-36d has the same limit. A tap starts the results screen with the right REQ_ID, but with one card in the chat any remembered id is also the right one. A second card with another id makes the check mean that the row opens its own request.

The discover case has a different weakness of the same family: it must find one row among several. The loop clicks every row whose tv_content equals the wanted text and does nothing when no row matches. The wait before it only asks for at least one item, so a list without the expected entry gets through to the loop.

Take a recommendation list with one row that shows 光伏电站运维团队. Under the present lines the loop clicks nothing, getNextStartedActivity returns null, and the case ends in a NullPointerException at opened.getComponent(). That points at the intent, not at the recommendation. Under the new lines the lookup itself fails with "no row shows 冷链仓储资源三六 among [光伏电站运维团队]", which names both what was wanted and what was there.

So the shared need is to read one text view across all rows and to pick a row by that text. I add textsIn, which returns one entry per adapter position, and rowShowing, which looks up the wanted text in that list and asserts that it is present. Keeping one entry per position means an index in the list is also the row's position. A row of another kind, without that view, gives null rather than breaking the read.

I could have kept to fixed positions in the new cases, as the notice case does with position 0. For two cards of one kind that would work, but the tie between the text shown and the row tapped would be implicit. Picking the row by its text states the requirement directly: the row that shows this name opens this person. Comparing the whole list of texts first still pins the order and the number of rows.

Every row needs a view holder before it can be read, so the lookup depends on the layout step. laidOut does that for the message list at 1080 by 9000, and the discover case repeats the same two calls with a height of 20000. I move the calls into laidOutTo, which takes the list and the height. laidOut keeps its name, parameter, return value and size, which matters because the other chat and feed tests call it and read adapters and holders from the result.

For the person cards, two cards for u-e and u-f go into one chat, named 庚 and 辛. The list of card_name texts must be exactly those two in arrival order. Then I tap the later card before the earlier one. If both rows opened the last person bound, the first tap would pass and the second would give u-f where u-e is wanted. If both opened the first person, the first tap would already fail. Tapping in both places catches either mistake.

For the club results, two cards carry req-36f with 律师会三七 and req-36g with 会计会三七. The club names are compared as a list, and then each card is tapped through view_click and its REQ_ID checked, again the later one first. This also covers a results tap on a card that does have its club. I expect it to start the same action as the card without one, since the existing case speaks of the results still opening, but that is an inference the run has to confirm.

For the notices, both have job state 3 and card style "3", the same position, and different capacities, 独立顾问 and 行业讲师. The expected value is simply the list of capacities. The position is set on both, so a row that fell back to it would show 厂长 and fail. No tap is involved, because the text is what this card is checked for.

One thing to check is whether any of these cards ignores a second click that follows quickly on the first. The new person and results cases tap two different rows in succession. If such a guard exists and is shared between rows, the second started intent would be missing, and the case would need to let time pass between taps. I know of no such guard, so I do not build in a wait.

In the discover case one small thing changes besides the failure message. Only the first matching row is clicked, where the loop clicks all of them. The check reads only the first started intent, so the outcome for a matching list is the same. The checks that the detail screen opens and that cover_id is the second asset's id stay as they are.

Nothing outside the tests is affected, and no new import is needed, since the lookup uses List, ArrayList and assertTrue, which the class already uses. The new cases sign in with their own phone numbers and use their own request and club ids, so they share no data with the cases next to them. I also extend the opening comment and the class comment by a phrase each, so that a reader learns that two cards of one kind are now part of what is covered.

@@ -2,7 +2,8 @@
  * Covers chat screens that show the app's own message types and the screens those messages open.
  * Messages are delivered with ChatMessageTest.receive, and a conversation screen is built for the
  * sender. laidOut then sizes the message list so each row gets a view holder, and each test checks
- * holder classes, texts or the intent a tap starts. Other tests open a chat from the conversation
+ * holder classes, texts or the intent a tap starts. Some chats hold two cards of one kind, where
+ * each row must show and open its own data. Other tests open a chat from the conversation
  * list, open a stored inviter's chat once from the main page, and open a recommended entry's own
  * detail from a discover detail page.
  */
@@ -55,7 +56,7 @@
 import cn.wildfirechat.message.notification.NoticeXunfuQuestionResultMessageContent;
 import cn.wildfirechat.model.Conversation;
 
-/** Chat: the app's cards, robot and streamed answers with their own holders; chats opened from the list and by an invite. AI search: a club search result card opens the sender's card. Discover: a recommended teach entry opens. */
+/** Chat: the app's cards, robot and streamed answers with their own holders; two cards of one kind told apart; chats opened from the list and by an invite. AI search: a club search result card opens the sender's card. Discover: a recommended teach entry opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMoreJobsTest {
 
@@ -79,9 +80,35 @@
      */
     static RecyclerView laidOut(Activity chat) {
         RecyclerView messages = chat.findViewById(cn.brimetec.chat.kit.R.id.msgRecyclerView);
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 9000);
-        return messages;
+        return laidOutTo(messages, 9000);
+    }
+
+    /** Sizes a list to exactly 1080 by the given height, which must leave room for every row. */
+    private static RecyclerView laidOutTo(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+        return rows;
+    }
+
+    /**
+     * The text each row of a laid out list shows in the given text view, one entry per adapter
+     * position. A row of another kind, without that view, gives null.
+     */
+    private static List<String> textsIn(RecyclerView rows, int textId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView text = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
+            shown.add(text == null ? null : text.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The first row showing the wanted text in the given text view; fails with the texts shown when there is none. */
+    private static View rowShowing(RecyclerView rows, int textId, String wanted) {
+        List<String> shown = textsIn(rows, textId);
+        int position = shown.indexOf(wanted);
+        assertTrue("no row shows " + wanted + " among " + shown, position >= 0);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -136,6 +163,32 @@
     }
 
     @Test
+    public void twoPersonCardsInOneChatEachShowAndOpenTheirOwnPerson() throws Exception {
+        com.vellavel.xunfu.cache.CacheManager.iniCacheManager(SignedIn.as("13936000017", "戊"));
+        Conversation withFriend = new Conversation(Conversation.ConversationType.Single, "friend-36c", 0);
+        String[][] people = {{"u-e", "庚"}, {"u-f", "辛"}};
+        for (String[] person : people) {
+            CardMessageContent card = new CardMessageContent(Conversation.ConversationType.Single.getValue(), person[0], person[1], null, "friend-36c");
+            card.setPosition("律师");
+            card.setCompany("己所");
+            ChatMessageTest.receive("friend-36c", withFriend, card);
+        }
+
+        Activity chat = chat(Conversation.ConversationType.Single, "friend-36c");
+        RecyclerView messages = laidOut(chat);
+        int name = cn.brimetec.chat.kit.R.id.card_name;
+        assertEquals(List.of("庚", "辛"), textsIn(messages, name));
+        // The later card is tapped first, so neither the first nor the last person bound can pass
+        // for both rows.
+        for (String[] person : List.of(people[1], people[0])) {
+            ((View) rowShowing(messages, name, person[1]).findViewById(name).getParent()).performClick();
+            Intent opened = shadowOf(chat).getNextStartedActivity();
+            assertEquals(PersonConnectActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(person[0], opened.getStringExtra("friendUid"));
+        }
+    }
+
+    @Test
     public void aConversationInTheListOpensOnClick() throws Exception {
         SignedIn.as("13936000002", "乙");
         Conversation withFriend = new Conversation(Conversation.ConversationType.Single, "friend-36b", 0);
@@ -193,14 +246,10 @@
         // Waits for the recommendation list to get an adapter with at least one row, then lays it
         // out 20000 pixels high so each row gets a holder.
         HttpRequestsTest.await(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() >= 1);
-        recommended.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recommended.layout(0, 0, 1080, 20000);
-        // Clicks each row whose content text matches the second asset; the first intent started
-        // afterwards must be a detail screen whose cover_id extra is the second asset's id.
-        for (int i = 0; i < recommended.getAdapter().getItemCount(); i++) {
-            View row = recommended.findViewHolderForAdapterPosition(i).itemView;
-            if ("冷链仓储资源三六".equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) row.performClick();
-        }
+        laidOutTo(recommended, 20000);
+        // Clicks the first row whose content text matches the second asset; the first intent
+        // started afterwards must be a detail screen whose cover_id extra is the second asset's id.
+        rowShowing(recommended, R.id.tv_content, "冷链仓储资源三六").performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(DiscoverDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(second), opened.getStringExtra("cover_id"));
@@ -250,6 +299,30 @@
         assertEquals("req-36d", results.getStringExtra("REQ_ID"));
     }
 
+    /** Two club search result cards in one chat each show their own club and open their own results. */
+    @Test
+    public void twoClubSearchResultCardsInOneChatEachOpenTheirOwnResults() throws Exception {
+        String sender = SignedIn.as("13936000018", "会员");
+        SignedIn.as("13936000019", "提问人");
+        Conversation withSender = new Conversation(Conversation.ConversationType.Single, sender, 0);
+        ChatMessageTest.receive(sender, withSender, new NoticeXunfuQuestionResultMessageContent("找律师", "req-36f", sender, true,
+                new BaseOrgData(3602L, "律师会三七", null), new ArrayList<>(), 1));
+        ChatMessageTest.receive(sender, withSender, new NoticeXunfuQuestionResultMessageContent("找会计", "req-36g", sender, true,
+                new BaseOrgData(3603L, "会计会三七", null), new ArrayList<>(), 1));
+
+        Activity chat = chat(Conversation.ConversationType.Single, sender);
+        RecyclerView messages = laidOut(chat);
+        assertEquals(List.of("律师会三七", "会计会三七"), textsIn(messages, R.id.tv_xunfu_org_name));
+        // Each pair is a club and the request its card must open, the later card first.
+        String[][] taps = {{"会计会三七", "req-36g"}, {"律师会三七", "req-36f"}};
+        for (String[] tap : taps) {
+            rowShowing(messages, R.id.tv_xunfu_org_name, tap[0]).findViewById(R.id.view_click).performClick();
+            Intent results = shadowOf(chat).getNextStartedActivity();
+            assertEquals("com.xunfu.self.secondXunfuList2", results.getAction());
+            assertEquals(tap[1], results.getStringExtra("REQ_ID"));
+        }
+    }
+
     /** A personal search result card, with no club, opens the sender's card from its sender row. */
     @Test
     public void aPersonalSearchResultCardOpensTheSendersCard() throws Exception {
@@ -289,4 +362,28 @@
         View card = laidOut(chat(Conversation.ConversationType.Single, sender)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("独立顾问", ((TextView) card.findViewById(cn.brimetec.chat.kit.R.id.xunfu_card_job_3)).getText().toString());
     }
+
+    /** Two friend-added notices without a job in one chat each show the capacity given in their own notice. */
+    @Test
+    public void twoFriendAddedNoticesInOneChatEachShowTheirOwnCapacity() throws Exception {
+        String sender = SignedIn.as("13936000020", "介绍人");
+        SignedIn.as("13936000021", "收件人");
+        Conversation withSender = new Conversation(Conversation.ConversationType.Single, sender, 0);
+        List<String> capacities = List.of("独立顾问", "行业讲师");
+        for (String capacity : capacities) {
+            ApplySuccessNoticeContent notice = new ApplySuccessNoticeContent();
+            notice.uid = sender;
+            notice.name = "介绍人";
+            notice.jobStatus = 3;
+            // The same position on both, so a row falling back to it shows neither capacity.
+            notice.position = "厂长";
+            notice.capacity = capacity;
+            notice.userSetting = new PersonUserSettingVo();
+            notice.userSetting.setCardStyle("3");
+            ChatMessageTest.receive(sender, withSender, notice);
+        }
+
+        RecyclerView messages = laidOut(chat(Conversation.ConversationType.Single, sender));
+        assertEquals(capacities, textsIn(messages, cn.brimetec.chat.kit.R.id.xunfu_card_job_3));
+    }
 }
